When a step of the add-device chain is run again, the timing of its earlier run gets in the way and is then lost. While the second run is in progress, the step still reports the cost of the first one, and once the second run ends, that first cost is overwritten. A running step should always be timed from its own start. For a step that ran more than once, the cost report should also list each run with its outcome and duration, plus their sum, so slow setups caused by retries can be understood. Reports for steps run once stay as they are.

The manager keeps timing in two maps keyed by step, mStartTimes and mCostTimes. doTask writes a start time when exec accepts the work, and record writes a cost when the step ends. Each map has room for one value per step, so the structure assumes that a step runs once between two calls of moveToFirst, which is where both maps are emptied.

That assumption does not hold. The base task activity moves the cursor to a chosen step with moveTo and starts whatever is current with doTask, so going back to a step and running it again is an ordinary path. The second doTask overwrites the start time but leaves the old entry in mCostTimes alone, and getTaskCostTime looks at mCostTimes first. The field comment says that a step with a start but no cost is timed as still running; on a retry the cost is there, so the live timing is never reached.

Take a step started with delay 0 at elapsedRealtime 10000 that is recorded as timed out at 22000. Its cost is 12000. It is started again at 30000. Asked at 31000, the present getTaskCostTime returns 12000, although the run in progress is one second old. When that run succeeds at 33000, record stores 3000 over the 12000. From then on getCostTimeStr prints 3000 ms for the step, and nothing says that twelve seconds went into a first run.

The smallest remedy is to remove the cost entry in doTask when a new run begins. That cures the stale reading at 31000, but it throws the first run away even sooner, and the report still cannot explain why the chain total is so much larger than its steps. Since the timing is mostly of interest when a setup went badly, and bad setups are the ones with retries, I want the history kept.

Another option is a third and fourth map, one for a run count and one for accumulated cost. That gives a sum but not which run timed out and which succeeded, and it makes four maps that must be updated in step. I prefer one small object per run, an Attempt with its start, its state and its cost, held in a list per step. mAttempts then replaces both timing maps, and the two halves of a run can no longer drift apart.

An Attempt begins as RUNNING and stays open until finish gives it an outcome. While open, getCost is the time since its start; afterwards it is the stored number. Both go through elapsed, which clamps at 0 just as the present expressions do. I use the state itself as the open marker instead of a sentinel cost, so finish must never be handed RUNNING. record is meant for ended steps, so that should hold, but its callers deserve a glance.

getTaskCostTime then speaks only of the last attempt. In the example it returns 1000 at 31000 instead of 12000, and 3000 after the finish at 33000, the same as today. With a requested delay of 2000 the second start is 32000, so a question at 31000 yields 0, where the present lines would again answer 12000. A step that was never started has no list and still gives 0.

The return value after a finished retry could have become the sum of all runs, but I leave it as the latest run. That is what callers get now, and a page comparing it with one timeout would be misled by a sum. The sum belongs in the report, where it can be labelled.

In getCostTimeStr the existing line per step keeps its text. Only when a step has more than one attempt do extra indented lines follow it. For the example these are attempt 1 with TIMEOUT and 12000 ms, attempt 2 with SUCCEED and 3000 ms, and an all attempts line of 15000 ms. The chain total stays last and will usually exceed that sum, because it also contains the gap from 22000 to 30000. The string is probably only logged or shown to support staff; if something parses it line by line, that needs checking.

A refused exec needs care. Today it marks the step FAILED and touches no timing, so the cost remains that of an earlier run if there was one. I keep that by opening the attempt only after exec returns true. A refusal therefore does not count as a run and adds no line to the report, which seems right since no work took place. The comment there speaks of the timing maps and has to be reworded.

An attempt can also be superseded without ever getting an outcome, for instance if a step is started again while its last run was never recorded as ended. Left open, that old entry would keep growing beside the new one and inflate the sum. startAttempt therefore finishes an open predecessor as FAILED at the moment the new run is opened. Its duration then reaches up to the restart, including any idle time before it, which is the best that can be known from the data.

record may also be called more than once for the same run. Today the later call overwrites both state and cost, and finish on the last attempt does the same, so a repeated report never creates a second entry or counts a duration twice. A step that ends without any start still gets a state in mStates and no cost. One thing I take for granted is that tasks report after exec has returned; a report from inside exec would land on the previous attempt, just as it is measured from the previous start today.

The list grows by one small object per run and is emptied by moveToFirst together with mStates, so a fresh chain starts without history. Retries probably come from a person pressing a button or from a page's bounded logic, so I see no need for a cap. mStates itself stays, because it also answers for steps that have a state but never ran. The introductory comment mentions cost maps, so it has to follow the new structure.

A test should pin the retry case with a controllable clock: cost 1000 during the second run, 3000 after it, and a report holding both outcomes and the sum of 15000. It should also check that a step run once produces exactly its present single line, that a refused start adds no attempt, that a superseded open run is closed as FAILED and stops growing, and that moveToFirst leaves every cost at 0.

@@ -4,8 +4,8 @@
  * chainOf, and nextTask, moveTo and moveToFirst move the cursor. doTask builds a step's task on
  * first use through createTask, caches it per tag and starts it with the timeout from timeoutOf.
  * The manager is the listener of every task, so each timeout, error or finish is first stamped
- * into the state and cost maps and then forwarded to the page callback. Those maps also feed the
- * progress value, the encoded result code and the debug strings.
+ * into the state map and the step's latest attempt and then forwarded to the page callback. The
+ * cursor, states and attempts feed the progress value, the encoded result code and the debug strings.
  */
 package com.dalvafen.device.task;
 
@@ -38,6 +38,7 @@
 import com.dalvafen.device.task.wifi.TaskSendWifi;
 import com.dalvafen.device.task.wifi.TaskWifiConnect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -85,14 +86,10 @@
     private final Map<DeviceSetupTag, BaseTask> mTasks = new EnumMap<>(DeviceSetupTag.class);
     private final Map<DeviceSetupTag, TaskStateHelper.STATE> mStates = new EnumMap<>(DeviceSetupTag.class);
     /**
-     * Each start time includes any requested delay, so it is the planned moment execution begins.
-     */
-    private final Map<DeviceSetupTag, Long> mStartTimes = new EnumMap<>(DeviceSetupTag.class);
-    /**
-     * Filled only when a step ends through record. A tag with a start time but no entry here is
-     * timed as still running.
-     */
-    private final Map<DeviceSetupTag, Long> mCostTimes = new EnumMap<>(DeviceSetupTag.class);
+     * Every started run of each step, oldest first, kept until moveToFirst. A list is never empty,
+     * and only its last attempt can still be open.
+     */
+    private final Map<DeviceSetupTag, List<Attempt>> mAttempts = new EnumMap<>(DeviceSetupTag.class);
 
     public DeviceTaskManager(Context context) {
         mContext = context;
@@ -273,8 +270,7 @@
         stopCurrent();
         mIndex = -1;
         mStates.clear();
-        mStartTimes.clear();
-        mCostTimes.clear();
+        mAttempts.clear();
         // A restart takes a fresh chain start, so getCostTime counts from here.
         mChainStart = SystemClock.elapsedRealtime();
         mChainRunning = true;
@@ -370,8 +366,8 @@
             task.setCallback(this);
             mTasks.put(tag, task);
         }
-        // A refused exec marks the step FAILED without touching the timing maps, so its cost comes
-        // only from any earlier attempt.
+        // A refused exec marks the step FAILED without opening an attempt, so its cost comes only
+        // from any earlier attempt.
         if (!task.exec(delay, objects)) {
             mStates.put(tag, TaskStateHelper.STATE.FAILED);
             return false;
@@ -380,7 +376,7 @@
         mStates.put(tag, TaskStateHelper.STATE.RUNNING);
         // A negative delay counts as 0. For example, delay 2000 at elapsedRealtime 10000 stores
         // 12000, and getTaskCostTime at 11000 then gives 0 rather than -1000.
-        mStartTimes.put(tag, SystemClock.elapsedRealtime() + Math.max(delay, 0));
+        startAttempt(tag, SystemClock.elapsedRealtime() + Math.max(delay, 0));
         return true;
     }
 
@@ -448,14 +444,10 @@
     }
 
     public long getTaskCostTime(DeviceSetupTag tag) {
-        // A finished step returns its stored cost. A running step returns time since its start,
-        // clamped at 0 while its delay has not passed. A step never started returns 0.
-        Long cost = mCostTimes.get(tag);
-        if (cost != null) {
-            return cost;
-        }
-        Long start = mStartTimes.get(tag);
-        return start == null ? 0 : Math.max(SystemClock.elapsedRealtime() - start, 0);
+        // Speaks of the latest attempt only: its stored cost once it has ended, else the time since
+        // its start, clamped at 0 while its delay has not passed. A step never started returns 0.
+        Attempt last = lastAttempt(tag);
+        return last == null ? 0 : last.getCost();
     }
 
     /**
@@ -505,10 +497,22 @@
 
     public String getCostTimeStr() {
         StringBuilder builder = new StringBuilder();
-        // Builds one line per step of the current chain with its cost, then the whole chain's
-        // elapsed time.
+        // Builds one line per step of the current chain with its latest cost, then the whole
+        // chain's elapsed time. A step run more than once also lists every attempt and their sum.
         for (DeviceSetupTag item : mTags) {
             builder.append(item).append(": ").append(getTaskCostTime(item)).append(" ms\n");
+            List<Attempt> attempts = mAttempts.get(item);
+            if (attempts == null || attempts.size() < 2) {
+                continue;
+            }
+            long sum = 0;
+            for (int i = 0; i < attempts.size(); i++) {
+                long cost = attempts.get(i).getCost();
+                sum += cost;
+                builder.append("  attempt ").append(i + 1).append(": ").append(attempts.get(i).mState)
+                        .append(", ").append(cost).append(" ms\n");
+            }
+            builder.append("  all attempts: ").append(sum).append(" ms\n");
         }
         builder.append("total: ").append(getCostTime()).append(" ms\n");
         return builder.toString();
@@ -565,14 +569,64 @@
     }
 
     /**
-     * Stores the final state. When a start time exists, it also stores the cost, now minus start
-     * clamped at 0. A step that ended without ever starting gets a state but no cost.
+     * One started run of a step. The start includes any requested delay, so it is the planned
+     * moment execution begins. The attempt is open, and its cost keeps growing, while RUNNING.
+     */
+    private static class Attempt {
+        private final long mStart;
+        private TaskStateHelper.STATE mState = TaskStateHelper.STATE.RUNNING;
+        private long mCost;
+
+        Attempt(long start) {
+            mStart = start;
+        }
+
+        boolean isOpen() {
+            return mState == TaskStateHelper.STATE.RUNNING;
+        }
+
+        void finish(TaskStateHelper.STATE state) {
+            mState = state;
+            mCost = elapsed();
+        }
+
+        long getCost() {
+            return isOpen() ? elapsed() : mCost;
+        }
+
+        private long elapsed() {
+            return Math.max(SystemClock.elapsedRealtime() - mStart, 0);
+        }
+    }
+
+    private Attempt lastAttempt(DeviceSetupTag tag) {
+        List<Attempt> attempts = mAttempts.get(tag);
+        return attempts == null ? null : attempts.get(attempts.size() - 1);
+    }
+
+    /**
+     * Opens a new attempt. A previous one that never got an outcome is closed as FAILED first, so
+     * it does not keep growing beside the new one.
+     */
+    private void startAttempt(DeviceSetupTag tag, long start) {
+        Attempt last = lastAttempt(tag);
+        if (last == null) {
+            mAttempts.put(tag, new ArrayList<Attempt>());
+        } else if (last.isOpen()) {
+            last.finish(TaskStateHelper.STATE.FAILED);
+        }
+        mAttempts.get(tag).add(new Attempt(start));
+    }
+
+    /**
+     * Stores the final state. When the step was started, its latest attempt also gets the state and
+     * the cost. A step that ended without ever starting gets a state but no cost.
      */
     private void record(DeviceSetupTag tag, TaskStateHelper.STATE state) {
         mStates.put(tag, state);
-        Long start = mStartTimes.get(tag);
-        if (start != null) {
-            mCostTimes.put(tag, Math.max(SystemClock.elapsedRealtime() - start, 0));
+        Attempt last = lastAttempt(tag);
+        if (last != null) {
+            last.finish(state);
         }
     }
 
